In the catalogue, a publication row prints its whole description, however long it is. One publication with a long blurb can fill the screen and push the following rows out of reach, which makes browsing and picking items slow. Rows should show at most the first three lines of a description. When there is more, the row should offer a control to show the rest and to fold it away again. Using that control must not open or select the publication, and a screen reader should hear which title it belongs to. Descriptions that fit, and navigation links, stay as they are.

CatalogRow draws the description with a bare Text call that sets only the body2 style. There is no maxLines, so Compose lays out every line the string needs at the row's width. The row's height is therefore decided by whoever wrote the publication's description, and nothing in this code limits it.

That matters because renderRequest passes p.license.description straight through. If that string wraps to ten lines, the row today shows one title and ten body2 lines. Two or three such rows in succession can take a whole phone screen. The cost is highest while the catalogue is picking items, because the user is then scanning many rows for their check boxes.

The simplest cure is maxLines with an ellipsis and nothing else. I reject it because the full text is readable in the row today, and a plain cut would take it away without a replacement. The reader needs a way to get the rest in place, so the row needs an expanded state and a control that switches it.

I also decide against cutting the string by character count. The number of lines depends on the width, the font scale and the check box, so a character limit would be wrong on some devices. The text layout already knows the real answer. Text reports it through onTextLayout, so I ask the layout whether anything is hidden instead of estimating it.

The condition has to hold in both states. While the text is folded, hasVisualOverflow tells me that lines are missing. Once it is unfolded nothing overflows, so that flag alone would remove the control just when the user needs it to fold the text again. For that state I compare lineCount with DESCRIPTION_LINES. Combining the two with "or" gives the same answer for the same text and width, so the control does not flicker when it is pressed.

With DESCRIPTION_LINES at 3, the ten-line description draws three lines ending in an ellipsis, with "Show more" beneath. Pressing it sets expanded to true, maxLines becomes Int.MAX_VALUE and all ten lines appear. The line count of 10 is greater than 3, so the button stays and now reads "Show less". A description that takes exactly three lines neither overflows nor exceeds 3, so it gets no button and looks as it does now.

The expanded flag goes into rememberSaveable, not plain remember. Rows in a long feed are probably composed lazily, so an unfolded row would otherwise tend to close again after being scrolled away and back. I give it the title and description as inputs, so that a row slot reused for another publication starts folded. The flag for overlong text needs no such care, because each new layout reports a fresh value.

Taps need attention because the whole Row is clickable. A button inside it handles its own press, so pressing the toggle does not run the row's onClick. It has no path to onCheck either, because that goes only to the Checkbox. FeedItemLambda binds its callbacks to a feed position through ItemCallback and ResourceCallback, and none of that has to change. The comment that calls the whole row the tap target does become slightly false, so I correct it.

For a screen reader, a feed full of buttons that all say "Show more" is of little use. The toggle therefore carries a content description made of its label and the row's title. For a publication titled "Biology", it is "Show more: Biology" when folded and "Show less: Biology" when unfolded. This is why the title has to be passed down to the description composable, which would otherwise need it only as an input for the saved state.

I want a small arrow beside the label, so that the toggle reads as something that unfolds and not as a link. The existing icon helper already builds a vector from a path string, but it wraps the result in IconResource, whereas material's Icon takes an ImageVector directly. I split the building step into pathVector and let icon wrap its result. The share, copy, assign and delete icons keep the same builder calls, size, viewport and fill, and they are still built on first access.

The two label texts belong in ButtonLabels with the other button texts. The comment there speaks only of header buttons, so it has to widen, and so does the comment that opens that section. The four existing labels keep their names and values, since ShareActionsKt reads at least ButtonLabels.share.

Navigation links are unaffected. The render function passes null for the description, so the safe call skips the new composable and the row is still a title alone. The signatures of render and renderRequest stay as they are, which means that existing callers compile unchanged and get the new behaviour without passing anything. An empty description still draws its one empty line, because it fits within the limit.

Two small costs remain. The button depends on a layout result, so it appears just after the text is first measured, and the row grows by the button's height at that point. A description of four lines also gains little, because the button takes at least as much room as the hidden line. I accept both, since a special case for four lines would make the rule harder to predict.

A Compose UI test should fix the width and pin the boundary. A three-line description shows no toggle and a four-line one does. Pressing the toggle reveals the full text and changes the label, and pressing it again restores the three lines. The test should also assert that the row's onClick is not called by the toggle but is still called by a tap on the title. A last case should replace the publication in the same slot and check that the new description starts folded.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose pieces for catalogue and publication screens. Catalogue rows go through
  * LicenseItemRenderer into the private CatalogRow, which draws an optional check box beside a
- * clickable title and description. ItemCallback and ResourceCallback pin a row's LinkPosition, so
- * every call from that row reports the same key. ScreenStateLayout picks between loading text, an
+ * clickable title and description; a long description is cut after a few lines, with a button that
+ * unfolds it. ItemCallback and ResourceCallback pin a row's LinkPosition, so every call from that
+ * row reports the same key. ScreenStateLayout picks between loading text, an
  * error line and the supplied content. MainScreenPreviewContentInner, PublicationRestart and
  * ActionButtonsRestarter are two-argument lambdas that either draw content or run their composable
  * again with the low change bit set. The rest are the stream result types, a media type pattern,
@@ -16,11 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import world.respect.content.PublicationBody
 import world.respect.content.PublicationUiState
@@ -66,15 +77,17 @@
 
     /**
      * Both texts come from the request's license; a tap calls onClick with Unit because this
-     * variant takes an em2 rather than a cm2.
+     * variant takes an em2 rather than a cm2. Unfolding a long description is the row's own
+     * affair: it calls neither onCheck nor onClick.
      */
     @JvmStatic fun renderRequest(p: LicenseRequest, selectable: Boolean, selected: Boolean, onCheck: em2, onClick: em2, composer: UiComposer, changed: Int) =
         composer.compose { CatalogRow(p.license.title, p.license.description, selectable, selected, { onCheck.invoke(it) }, { onClick.invoke(Unit) }) }
 }
 
 /**
- * The whole row is the tap target, and padding comes after clickable in the chain, so the 8dp
- * vertical band also responds to taps.
+ * The whole row is the tap target, except for the check box and the description's toggle, which
+ * handle their own taps. Padding comes after clickable in the chain, so the 8dp vertical band also
+ * responds to taps.
  */
 @Composable
 private fun CatalogRow(title: String, description: String?, selectable: Boolean, selected: Boolean, onCheck: (Boolean) -> Unit, onClick: () -> Unit) =
@@ -86,9 +99,50 @@
             Text(title, style = MaterialTheme.typography.body1)
             // A null description, which render always passes, leaves the column with only the
             // title line.
-            description?.let { Text(it, style = MaterialTheme.typography.body2) }
+            description?.let { CatalogDescription(title, it) }
         }
     }
+
+/** How many lines of a description a catalogue row shows while the description is folded. */
+private const val DESCRIPTION_LINES = 3
+
+/**
+ * A row's description, folded to DESCRIPTION_LINES lines until the user unfolds it. The toggle is
+ * drawn only when the text needs more lines than that at the row's width. Text and toggle are
+ * placed one below the other by the Column of CatalogRow.
+ */
+@Composable
+private fun CatalogDescription(title: String, description: String) {
+    // Saved, so that an unfolded row can still be unfolded after it was scrolled away and back.
+    // The inputs make a row that is reused for another publication start folded.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var tooLong by remember { mutableStateOf(false) }
+    Text(
+        description,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Folded, the hidden lines show up as overflow; unfolded, nothing overflows and the line
+        // count tells instead. Both give the same answer, so the toggle stays while it is used.
+        onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > DESCRIPTION_LINES },
+        style = MaterialTheme.typography.body2,
+    )
+    if (tooLong) DescriptionToggle(title, expanded) { expanded = !expanded }
+}
+
+/**
+ * The button that unfolds a description or folds it again. Its content description includes the
+ * row's title, because a screen reader meets the same label on many rows.
+ */
+@Composable
+private fun DescriptionToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val label = if (expanded) ButtonLabels.less else ButtonLabels.more
+    val arrow = if (expanded) DescriptionIcons.less else DescriptionIcons.more
+    TextButton(onToggle, Modifier.semantics { contentDescription = "$label: $title" }) {
+        Text(label)
+        // The label already says what the button does, so the arrow has no description.
+        Icon(arrow.value, contentDescription = null)
+    }
+}
 
 /*
  * The publication screen's parts that PublicationScreen.kt (first commit) calls: the screen-state layout around its
@@ -192,7 +246,8 @@
 
 /*
  * The catalogue feed header's parts (ShareActionsKt): its state, the link filter, the button labels and icons, its
- * restart lambda.
+ * restart lambda. The label and arrow of the catalogue rows' description toggle are kept with the header's labels and
+ * icons.
  */
 
 /**
@@ -212,23 +267,39 @@
 }
 
 /**
- * Fixed constants used as the header buttons' text.
+ * Fixed constants used as button text: share, copy, assign and delete for the feed header, more
+ * and less for the toggle under a long description in a catalogue row.
  */
 object ButtonLabels {
     @JvmField val share = "Share"
     @JvmField val copy = "Copy link"
     @JvmField val assign = "Assign"
     @JvmField val delete = "Delete"
+    @JvmField val more = "Show more"
+    @JvmField val less = "Show less"
 }
 
 /**
  * Builds a 24dp by 24dp vector with a 24-unit viewport, so one path unit is one dp, and fills its
- * single path solid black. lazy defers parsing the path string to the first access; later accesses
- * reuse the same IconResource.
- */
-private fun icon(name: String, path: String): Lazy<IconResource> = lazy {
-    IconResource(androidx.compose.ui.graphics.vector.ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(androidx.compose.ui.graphics.vector.addPathNodes(path), fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)).build())
+ * single path solid black.
+ */
+private fun pathVector(name: String, path: String): androidx.compose.ui.graphics.vector.ImageVector =
+    androidx.compose.ui.graphics.vector.ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .addPath(androidx.compose.ui.graphics.vector.addPathNodes(path), fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)).build()
+
+/**
+ * A pathVector wrapped for the header's buttons. lazy defers parsing the path string to the first
+ * access; later accesses reuse the same IconResource.
+ */
+private fun icon(name: String, path: String): Lazy<IconResource> = lazy { IconResource(pathVector(name, path)) }
+
+/**
+ * The description toggle's arrows, each a triangle 10 wide and 5 tall: more points down, less
+ * points up. They are bare vectors because material's Icon draws those directly.
+ */
+private object DescriptionIcons {
+    val more = lazy { pathVector("more", "M7,10l5,5l5,-5z") }
+    val less = lazy { pathVector("less", "M7,14l5,-5l5,5z") }
 }
 
 /** The header's icons: plain shapes (no icon library in the build). */
